When saved COPD medication data is loaded with a permanent or on-demand drug already ticked, the checkbox check on loaded data ignores that group. Its "none" and "contraindicated" boxes stay usable, unlike after a click. The check on loaded data should lock them the same way a click does.

Today checkData only reruns a group check when that group's "none" or "contraindicated" box is ticked. The comment above it states the effect plainly: all other groups are skipped, and their permanent and on-demand boxes keep whatever state they have. The locking rule in checkMedication works in both directions, though. When permanent or on-demand ends up selected, it disables none and contra. That reverse direction only ever runs from actionPerformed, which means only when the user clicks one of the four boxes. A record loaded with, say, long-acting B2 permanent ticked goes through checkData, and checkLong never runs for it. The none and contra boxes of that group stay in their default state, while a clicked record would have them locked.

The simplest way to get the same result for loaded data is to widen the condition in checkData. A group is rechecked when any of its four boxes is ticked, not only the two negative ones. I prefer this to calling checkLong, checkShort and checkAch unconditionally. For a group with nothing ticked, that would run isMandatory on both positive boxes and change markings that checkData leaves alone today. A small private varargs helper, isAnySelected, keeps the three conditions readable instead of chaining four isSelected calls each. The group getters it is fed are the same ones the check methods already use, including the inconsistent names getCbbB2shortOnDemandCopd and getCbbAchlPermanentCopd. The cbbNone branch is untouched.

The worked example is long-acting B2 loaded with permanent ticked and none/contra unticked. At present nothing runs for that group. With the new condition, checkLong runs, and checkMedication takes the "neither negative" branch: it enables permanent and on-demand, marks them mandatory and formats permanent. Since permanent is selected, it then disables none and contra. A group loaded with nothing ticked is still skipped. A group loaded with none ticked behaves exactly as before. The comment in checkData has to be rewritten, because its claim about skipped groups becomes narrower.

A test should load a group with only on-demand ticked and assert that none and contra end up disabled. It should also load a group with nothing ticked and assert that no group check ran for it.

@@ -43,15 +43,19 @@
 	
 	@Override
 	public void checkData() {
-		// Groups where neither none nor contra is ticked are skipped here, so their permanent and
-		// on-demand boxes keep whatever state they have.
-		if (this.panel.getCbbB2longNone().isSelected() || this.panel.getCbbB2longContra().isSelected())
+		// A group is rechecked when any of its four boxes is ticked, so loaded permanent or
+		// on-demand medication locks none and contra as a click would. Groups with nothing ticked
+		// are skipped and keep whatever state they have.
+		if (this.isAnySelected(this.panel.getCbbB2longNone(), this.panel.getCbbB2longContra(),
+				this.panel.getCbbB2longPermanent(), this.panel.getCbbB2longOnDemand()))
 			this.checkLong();
 		
-		if (this.panel.getCbbB2shortNone().isSelected() || this.panel.getCbbB2shortContra().isSelected())
+		if (this.isAnySelected(this.panel.getCbbB2shortNone(), this.panel.getCbbB2shortContra(),
+				this.panel.getCbbB2shortPermanent(), this.panel.getCbbB2shortOnDemandCopd()))
 			this.checkShort();
 		
-		if (this.panel.getCbbAchlNone().isSelected() || this.panel.getCbbAchlContraCopd().isSelected())
+		if (this.isAnySelected(this.panel.getCbbAchlNone(), this.panel.getCbbAchlContraCopd(),
+				this.panel.getCbbAchlPermanentCopd(), this.panel.getCbbAchlOnDemandCopd()))
 			this.checkAch();
 
 		if (this.panel.getCbbNone().isSelected())
@@ -123,6 +127,14 @@
 	// =================
 	// PRIVATE METHODS
 	// =================
+	
+	private boolean isAnySelected(JCheckBox... boxes) {
+		for (JCheckBox cbb : boxes) {
+			if (cbb.isSelected())
+				return true;
+		}
+		return false;
+	}
 	
 	private void checkMedicationSpecific() {
 
